The way a shulker hint fills its face does not hold up outside the default case. A label that has the face to itself is capped at the same small size it gets when it shares the face with an item, so short names look tiny on an empty lid. When the item form passes an item scale below 1 and there is also a label, the item shrinks around its old centre while the label stays where it was, so a gap opens between them. Lone labels should grow to use the free space, and a stacked item should stay seated on its label at any scale.

Today submitHint positions the pose stack on the shulker's face and then handles the item and the label with two separate sets of hard-coded numbers. When both are present, the item is moved up by 0.125 and scaled to 0.75, and the label is moved down to -0.375. The label's scale is always min(0.8f / width, 0.02f), whether or not an item is on the same face. After that, itemScale is applied to the item as one more scale on top.

There are two weaknesses in this, and both come from each number being fixed on its own instead of working out the two pieces together. The first is the label cap. The 0.02 ceiling only makes sense when the label has to fit under an item. When displayItem is null the label is drawn at the face centre with no translation, but it still gets the same cap, so most of the lid around it, including the upper part where the item would have been, stays empty. With a width of 20 the label is scaled to 0.02. That is 0.4 units wide and 9 × 0.02 = 0.18 units tall on a face one unit across.

The second is how itemScale combines with the stacked layout. The scale is applied after the 0.125 lift, so the item shrinks around the point 0.125 while the label stays at -0.375. The existing numbers point to the item being treated as one unit square at scale 1. At 0.75 it then spans 0.125 ± 0.375, from -0.25 up to 0.5, which puts its top edge exactly on the face edge. That is probably what the numbers were chosen for. With itemScale 0.5 the item becomes 0.375 across and spans -0.0625 to 0.3125. Its bottom edge is now 0.1875 higher than before, but the label has not moved. The item form is the only caller that passes a non-1 itemScale: submitItemHint takes it from the special renderer, and submitBlockHint always passes 1.0f. So this gap shows up in item rendering.

I want one function that takes everything the layout depends on and returns the placement of both pieces. Those inputs are whether there is an item, whether there is a label, the label's pixel width and itemScale. The outputs are a Y offset and a scale for the item and a Y offset and a scale for the label. I'll return them as a small private record, and submitHint applies the values. Keeping the arithmetic out of the pose-stack code means the numbers can be checked without a render context. It also means the comment explaining the numbers sits beside the code that produces them, instead of being spread across the two blocks.

I also considered adding one more special case inside the existing item block, moving the item down by some amount based on itemScale. That would fix the gap, but it would leave the label cap separate and turn the item block into a tangle of nested ifs over label presence and scale. The label width has to be known to pick the label scale, so measuring it once at the top and feeding it into the layout is cleaner. The label block then stops calling method_30880 itself and uses that measured width, both for the scale and for the -labelWidth / 2 start position that centres the text horizontally.

The stacked rule I'm choosing keeps the item's bottom edge fixed at -0.25, which is where it sits today at itemScale 1, and lets the item grow or shrink upward from there. The item's offset becomes -0.25 + 0.5 × (0.75 × itemScale). For itemScale 1 that is -0.25 + 0.375 = 0.125 with scale 0.75. Both values are exact in float, so the stacked block hint comes out exactly as it does now. For itemScale 0.5 the offset is -0.25 + 0.1875 = -0.0625 with scale 0.375, so the item spans -0.25 to 0.125 and keeps the same spacing above the label as at full size. The label stays centred at -0.375 with the 0.02 cap. Combining 0.75 and itemScale into one factor gives the same transform as the current two successive uniform scales.

For a lone label the cap rises to 0.04, while the 0.8-unit width limit stays. A width of 20 now gives min(0.04, 0.04) = 0.04, which is 0.8 units wide and 0.36 tall. A width of 80 gives 0.01 under both the old and new rules, because the width limit is the one that applies. So only short labels change, and they grow just until they reach the same 0.8 width long labels already use. For a lone item nothing changes: offset 0 and scale itemScale, which is exactly what the current code does when label is null.

The pose-stack handling keeps its shape. The outer push, the rotation from the direction, the half-unit lift to the face, the progress-driven lift and spin, and the -90 degree X rotation all stay. Each inner block still pushes and pops once. The item block always translates by the layout's item offset. A translation by 0 is a no-op, so there's no need to test for it. The scale call stays guarded by a check against 1.0f, as the current itemScale check is. The label block always translates by the label offset, which is 0 when the label is alone, matching the current case where displayItem is null.

The half-line lift that centres the text gets a named constant for the 9 font units of one line, and a comment explaining it. After the 180 degree X flip, text space's downward Y runs downward on the face. Drawing from y 0 to 9 after a 4.5 lift therefore covers -4.5 to 4.5 around the label offset, which is why labelOffsetY is the label's centre.

The numbers move into named constants so the relationships are readable. These are the 0.5 half extent the item is treated as having, the 0.75 stacked scale, the -0.25 stacked bottom edge, the -0.375 label centre, the 0.8 width limit and the two caps. The comments that currently explain individual numbers inside submitHint, such as the 0.75 × 0.5 = 0.375 example and the 20/80 width examples, would be wrong or misplaced after this. I'll fold them into the layout function's documentation with the new values. The file's header comment should mention that submitHint now works out the layout before placing the pose stack.

On edge cases: a label whose width is 0 makes 0.8f / 0 evaluate to positive infinity in float arithmetic, and min returns the cap. That is what happens today, and it carries over unchanged. When the label is null the width is never measured, the label scale is reported as 0 and never used, and the label block is skipped. With both pieces null the layout is still computed, but only the positioning pushes and pops run, so the doc's promise that nothing is submitted still holds. submitBlockHint and submitItemHint keep their signatures, and callers pass the same arguments as now. createMarkedStack and isMarkedStack are untouched, so the block mixin's use of createMarkedStack is unaffected.

A test should check the layout numbers without rendering. Stacked at itemScale 1 should give item offset 0.125 and scale 0.75, the same transform the current code applies. Stacked at itemScale 0.5 should give -0.0625 and 0.375. Alone, a width-20 label should get 0.04 and a width-80 label 0.01. A lone item at itemScale 0.6 should stay at offset 0 and scale 0.6. A zero-width label should fall back to the cap for its case.

One visible difference is intended: block hints that show only a label now draw short labels up to twice as large as before. Stacked block hints and item-only hints keep their current placement exactly.

@@ -3,8 +3,9 @@
  * both the placed block and the item form. submitBlockHint takes the direction, progress, display
  * item, label and light from a block render state that must implement BsShulkerBoxRenderState.
  * submitItemHint instead builds an item render state from a marked copy of the hint's display
- * item, with a fixed direction and zero progress. Both feed submitHint, which positions the pose
- * stack and submits the item and label to the collector, and isMarkedStack lets other code
+ * item, with a fixed direction and zero progress. Both feed submitHint, which works out how the
+ * item and label share the face, positions the pose stack and submits the item and label to the
+ * collector, and isMarkedStack lets other code
  * recognise stacks made by createMarkedStack.
  */
 package sh.grimmer.bettershulkers.render;
@@ -37,6 +38,22 @@
             .method_57881(Codec.BOOL)
             .method_57880();
 
+    // After positioning, the face spans -0.5 to 0.5 on X and Y, and an item at scale 1 is treated
+    // as filling it.
+    private static final float ITEM_HALF_EXTENT = 0.5f;
+    // Item scale and bottom edge when a label shares the face; the label is centred below at
+    // STACKED_LABEL_CENTER_Y.
+    private static final float STACKED_ITEM_SCALE = 0.75f;
+    private static final float STACKED_ITEM_BOTTOM_Y = -0.25f;
+    private static final float STACKED_LABEL_CENTER_Y = -0.375f;
+    // Labels never exceed LABEL_MAX_WIDTH units; the per-pixel cap depends on whether the label
+    // has the face to itself.
+    private static final float LABEL_MAX_WIDTH = 0.8f;
+    private static final float STACKED_LABEL_MAX_SCALE = 0.02f;
+    private static final float SOLO_LABEL_MAX_SCALE = 0.04f;
+    // Height of one line of text in font units.
+    private static final float FONT_LINE_HEIGHT = 9.0f;
+
     private ShulkerHintRenderer() {
     }
 
@@ -86,10 +103,13 @@
     /**
      * Either displayItem or label may be null; with both null only the positioning runs and
      * nothing is submitted. Each of the three method_22903 calls is balanced by a method_22909 on
-     * every path, so the caller's pose stack ends as it began.
+     * every path, so the caller's pose stack ends as it began. Placement within the face comes
+     * from computeLayout.
      */
     private static void submitHint(class_2350 direction, float progress, @Nullable class_10444 displayItem, @Nullable class_5481 label, int lightCoords, class_4587 poseStack, class_11659 collector, float itemScale) {
         var mc = class_310.method_1551();
+        var labelWidth = label != null ? mc.field_1772.method_30880(label) : 0;
+        var layout = computeLayout(displayItem != null, label != null, labelWidth, itemScale);
         poseStack.method_22903();
         poseStack.method_22904(0.5D, 0.5D, 0.5D);
         poseStack.method_22907(direction.method_23224());
@@ -102,16 +122,11 @@
         if (displayItem != null) {
             poseStack.method_22903();
             poseStack.method_49278(class_7833.field_40716.rotationDegrees(180.0F), 0.0F, 1.0F, 0.0F);
-            // When a label shares the face, the item moves up 0.125 and shrinks to 0.75 so that
-            // the label fits below it at -0.375.
-            if (label != null) {
-                poseStack.method_46416(0.0F, 0.125F, 0.0F);
-                poseStack.method_22905(0.75f, 0.75f, 0.75f);
-            }
-            // itemScale multiplies on top of the label shrink, so a label plus itemScale 0.5 gives
-            // 0.75 * 0.5 = 0.375.
-            if (itemScale != 1.0f) {
-                poseStack.method_22905(itemScale, itemScale, itemScale);
+            // Centred and scaled by itemScale alone, or resting on the label slot when a label
+            // shares the face; see computeLayout.
+            poseStack.method_46416(0.0F, layout.itemOffsetY(), 0.0F);
+            if (layout.itemScale() != 1.0f) {
+                poseStack.method_22905(layout.itemScale(), layout.itemScale(), layout.itemScale());
             }
             displayItem.method_65604(poseStack, collector, lightCoords, class_4608.field_21444, 0);
             poseStack.method_22909();
@@ -119,21 +134,18 @@
 
         if (label != null) {
             poseStack.method_22903();
-            if (displayItem != null) {
-                poseStack.method_46416(0.0f, -0.375f, 0.0f);
-            }
-            var width = mc.field_1772.method_30880(label);
-            // Caps the label at 0.8 units wide. A width of 20 gives min(0.04, 0.02) = 0.02, while
-            // a width of 80 gives 0.01, so 80 * 0.01 = 0.8.
-            var scale = Math.min(0.8f / width, 0.02f);
+            poseStack.method_46416(0.0f, layout.labelOffsetY(), 0.0f);
+            var scale = layout.labelScale();
             poseStack.method_22905(scale, scale, scale);
-            poseStack.method_46416(0.0F, 9.0F / 2.0F, 0.0F);
+            // Lifting by half a line in text space centres the line on labelOffsetY once the
+            // flip below turns the downward text axis upward.
+            poseStack.method_46416(0.0F, FONT_LINE_HEIGHT / 2.0F, 0.0F);
             poseStack.method_49278(class_7833.field_40714.rotationDegrees(180.0F), 1.0F, 0.0F, 0.0F);
-            // Starting at -width/2 in the scaled text space centres the label horizontally on the
-            // face.
+            // Starting at -labelWidth/2 in the scaled text space centres the label horizontally on
+            // the face.
             collector.method_73478(
                     poseStack,
-                    -width / 2.0F, 0.0F,
+                    -labelWidth / 2.0F, 0.0F,
                     label,
                     false,
                     class_327.class_6415.field_33995,
@@ -166,4 +178,29 @@
                 .method_57852());
         return copy;
     }
+
+    /**
+     * Face-space placement of the item and label for one hint. Offsets run along the face's Y
+     * axis; labelScale converts text-space units to face-space units.
+     */
+    private record HintLayout(float itemOffsetY, float itemScale, float labelOffsetY, float labelScale) {
+    }
+
+    /**
+     * A lone item stays centred at itemScale, and a lone label is centred with the larger cap, so
+     * a width of 20 gives min(0.04, 0.04) = 0.04 while a width of 80 gives 0.01, so 80 * 0.01 =
+     * 0.8. Stacked, the item shrinks to 0.75 * itemScale with its bottom edge held at -0.25, so
+     * itemScale 1.0 puts its centre at 0.125 and itemScale 0.5 at -0.0625, and the label keeps the
+     * 0.02 cap centred at -0.375. A width of 0 divides to infinity and falls back to the cap.
+     */
+    private static HintLayout computeLayout(boolean hasItem, boolean hasLabel, int labelWidth, float itemScale) {
+        var labelMaxScale = hasItem ? STACKED_LABEL_MAX_SCALE : SOLO_LABEL_MAX_SCALE;
+        var labelScale = hasLabel ? Math.min(LABEL_MAX_WIDTH / labelWidth, labelMaxScale) : 0.0f;
+        if (!hasItem || !hasLabel) {
+            return new HintLayout(0.0f, itemScale, 0.0f, labelScale);
+        }
+        var stackedScale = STACKED_ITEM_SCALE * itemScale;
+        var itemOffsetY = STACKED_ITEM_BOTTOM_Y + ITEM_HALF_EXTENT * stackedScale;
+        return new HintLayout(itemOffsetY, stackedScale, STACKED_LABEL_CENTER_Y, labelScale);
+    }
 }
